Pictures whose EXIF orientation is one of the mirrored values, as some front cameras write, are treated as if they needed no correction. The scaled copy can then come out back to front, upside down or lying on its side. Scaled images should be upright and unmirrored for all eight EXIF orientations, so avatars and post pictures look right. Plain rotations and the returned path should stay as they are.

The orientation switch knows only the three plain rotation tags, and the comment above it says outright that mirrored values give 0. EXIF defines four mirrored orientations as well: horizontal flip, vertical flip, transpose and transverse. For all of them the caller is told that no rotation is needed, and nothing between the transform and the save looks at mirroring. MyinfoActivity scales the chosen avatar to 48, 120 and 200, and PostActivity scales pictures for posts, so both can end up with a wrongly oriented copy.

Every mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. That suits this code, because getExifOrientation can keep returning plain degrees: transpose joins 90, vertical flip joins 180 and transverse joins 270, while a pure horizontal flip stays at 0. What remains is a yes or no question, whether to flip afterwards, which a small private helper answers from the same tag. Encoding the mirror in the degree itself, as a negative number for instance, would save a second read of the tag, but every comparison against 90, 180 or 270 would then have to understand the encoding. I prefer the extra read of a small header.

Take tag value 5, transpose. Today it yields 0 degrees, so the picture stays on its side. With the new case it yields 90, which sends a point (x, y) to (-y, x), and the flip then sends that to (y, x), exactly the transpose the tag asks for. Tag value 4, vertical flip, also yields 0 today; it becomes 180 and then a flip, which together turn the picture top to bottom. Tag value 6, a plain 90 degree rotation, gives 90 both before and after, and the helper says no flip.

The order matters: flipping before a quarter turn would swap the results for transpose and transverse. I therefore place the flip just before the bitmap is saved, when scaling and rotation are probably both finished. The flip is a one-to-one pixel mapping, so it needs no filtering. It does need a second bitmap for a moment, and I recycle the source as soon as the copy exists. A null bitmap, which the save step has to tolerate, skips the flip. If the tag cannot be read, the helper prints the exception like its neighbour and answers false. The output name is still built from the source path, so the returned path does not move.

A test should use a small picture with four differently coloured corners, write each orientation value from 1 to 8 into it, and check where the corners land in the scaled result. It should cover a source wider than the target and one that is already narrow enough, because a mirrored picture needs correcting in either case. The sideways values also deserve a check on the output width, since a 90 or 270 result probably decides which side is measured against the target.

@@ -346,6 +346,23 @@
 
 		}
 
+		// 镜像的图片在旋转之后还需要水平翻转一次
+
+		if (bitmap != null && isExifMirrored(path)) {
+
+			Matrix flipMatrix = new Matrix();
+
+			flipMatrix.postScale(-1, 1);
+
+			Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
+					.getWidth(), bitmap.getHeight(), flipMatrix, false);
+
+			bitmap.recycle();
+
+			bitmap = flippedBitmap;
+
+		}
+
 		// 保存压缩后的bitmap
 
 		String retPath = savePath + DigestUtils.md5Hex(path) + "_"
@@ -424,6 +441,21 @@
 
 	}
 
+	/** Whether the picture must be flipped horizontally after its Exif rotation is applied. */
+	private static boolean isExifMirrored(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/**
 	 * Gets the Exif rotation for the given file path.
 	 *
@@ -432,8 +464,8 @@
 	 * @return The rotation in degrees (0, 90, 180 or 270)
 	 */
 	private static int getExifOrientation(String path) {
-		// A file that cannot be read gives 0. Only the three plain rotation tags map to degrees;
-		// any other value, mirrored ones included, also gives 0.
+		// A file that cannot be read gives 0, and so does a plain horizontal mirror. The other
+		// mirrored tags give the rotation that comes before the flip (see isExifMirrored).
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(path);
@@ -447,12 +479,15 @@
 				// We only recognize a subset of orientation tag values.
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					degree = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					degree = 180;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					degree = 270;
 					break;
 				}
